Settings search treats everything typed as one continuous string. Someone who enters two words finds an entry only if a single text contains them next to each other and in that order, so a title and a description that each hold one of the words do not count as a match. Searching by several words should find an entry when every word occurs somewhere in its texts, in any order. Text in double quotes should still be looked up as an exact phrase, even before the closing quote is typed, and quote characters themselves should no longer be searched for. Single-word and blank queries must behave as they do today.

`matchesQuery` trims the query and then asks whether any one of the texts contains the whole trimmed string, ignoring case. That is fine for one word, but a query with a space inside it is compared with the space and the word order intact. The function accepts several texts, which are probably the title and description of a settings entry, yet it never lets them satisfy a query together.

Take the query "wi network" with the texts "Wi-Fi" and "Network sync only". Under the present lines `normalizedQuery` is "wi network", neither text contains that string, and the result is false. With separate words, "wi" is found in "Wi-Fi" and "network" is found in "Network sync only", so the result becomes true. The user named two things that both describe the entry, and that should be enough to find it.

I split the query into terms and require every term to occur in at least one non-blank text. Requiring all terms rather than any of them matters, because an additional word should narrow the list and never widen it. The check therefore becomes `terms.all` around the existing `texts.any`, and the inner condition keeps its form: null or blank texts are skipped and `contains` ignores case. Joining the texts into one string and searching that would be an alternative, but it would not solve the word order, and it could match a phrase across the boundary between two unrelated texts.

Splitting into words can only add matches for a query without quotes. If a text contains the whole trimmed query, it also contains each whitespace-separated piece of it, so everything found today is still found. A single word gives exactly one term and therefore the same comparison as before. A blank query gives no terms and still returns true.

The wider matching does take something away, namely the ability to ask for words that stand next to each other. Double quotes are the usual way to express that, so a quoted part becomes one term with its inner spaces kept. For the query "sync interval" typed without quotes, the text "Interval between sync runs" now matches. With the quotes typed as part of the query it does not match, whereas "Sync interval" does. Under the present lines the quoted form fails even for "Sync interval", because the quote characters are compared literally.

That has one cost: a query containing a double quote no longer looks for that character in a text. I accept this, since a settings label that can only be found by its quotation mark is unlikely, and a user who types quotes most likely means a phrase. Only the plain double quote is special; typographic quotes remain ordinary characters.

The search field reports every edit, so half-typed queries are the normal case rather than an exception. An opening quote without a partner therefore starts a phrase that runs to the end of the query, and `"dark mo` already looks for "dark mo". A lone quote, or a pair with only spaces between them, produces no term and is treated like a blank query, so the list does not go empty as soon as the user types the first quote. Phrases are trimmed at both ends, in line with how the whole query is trimmed today; otherwise a trailing space inside an open phrase would hide a text that ends with the last word.

I write the splitting as a small loop in `queryTerms` instead of using a regular expression. The loop has to track whether it is inside quotes anyway, and `isWhitespace` is the same notion of whitespace that `trim` uses, so a query made only of unusual space characters still counts as blank. The query is parsed on each `matchesQuery` call, which is cheap for a string of this length. The signature of `matchesQuery` stays the same, so callers need no change. The comments that speak of the query as one string, and of a non-blank query returning false when there are no texts, have to be corrected, because a lone quote is non-blank and now matches.

Tests should pin down words spread over two texts, words in reverse order, and a query where one of two words is missing, which must return false. They should also cover a closed phrase, an unclosed phrase, a lone quote, and a phrase whose words occur only separately. For the unchanged behaviour, " wi " against "Wi-Fi" must stay true, a blank query must match even when no texts are passed, and one word against only null or blank texts must stay false.

@@ -2,7 +2,7 @@
  * Provides a search field and a case-insensitive text match for its query. SettingsSearchField is
  * stateless: it shows the query it is given and reports every edit, including a clear, through
  * onQueryChange. The caller must store that value and pass it back, and can hand the same query to
- * matchesQuery.
+ * matchesQuery, which looks for each word or double-quoted phrase of the query separately.
  */
 package app.mdbx.ui
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
+
+// Encloses words of a query that must occur together, as in "dark mode".
+private const val PHRASE_QUOTE = '"'
 
 /**
  * The caller's modifier is applied first, then full width and 16 dp horizontal by 8 dp vertical
@@ -68,14 +71,45 @@
     )
 }
 
-// A blank query matches everything; otherwise any non-blank text containing it, ignoring case.
+// Splits a query into its words and quoted phrases. A phrase keeps its inner spaces but is trimmed
+// at both ends. A quote that is not closed yet starts a phrase that runs to the end of the query,
+// so results stay useful while the user is still typing.
+private fun queryTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    fun endTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.clear()
+    }
+
+    for (char in query) {
+        when {
+            char == PHRASE_QUOTE -> {
+                endTerm()
+                inPhrase = !inPhrase
+            }
+            char.isWhitespace() && !inPhrase -> endTerm()
+            else -> current.append(char)
+        }
+    }
+    endTerm()
+    return terms
+}
+
+// A query without terms, such as a blank one, matches everything; otherwise every term must occur
+// in some non-blank text, ignoring case. Different terms may occur in different texts.
 internal fun matchesQuery(query: String, vararg texts: String?): Boolean {
-    // Only the query is trimmed, not the texts: a query of " wi " becomes "wi" and matches
+    // Only the terms are trimmed, not the texts: a query of " wi " gives the term "wi" and matches
     // "Wi-Fi".
-    val normalizedQuery = query.trim()
-    if (normalizedQuery.isEmpty()) return true
-    // Null or blank texts never match, and with no texts at all a non-blank query returns false.
-    return texts.any { value ->
-        !value.isNullOrBlank() && value.contains(normalizedQuery, ignoreCase = true)
+    val terms = queryTerms(query)
+    if (terms.isEmpty()) return true
+    // Null or blank texts never match, and with no texts at all a query with terms returns false.
+    return terms.all { term ->
+        texts.any { value ->
+            !value.isNullOrBlank() && value.contains(term, ignoreCase = true)
+        }
     }
 }
